When a cache still holds proxy addresses but none of them works any more, the connector tries those same addresses in both rounds and then reports failure. The routers, which could supply working addresses, are never asked, so a stale cache can block connecting on every start.

If round 1 used cached addresses and nothing connected, round 2 should also query the routers, while still retrying the cached addresses. Starts where a cached address connects, or where the routers were already asked, should query no more than they do now. No address should be tried twice within one round.

The weakness is in queryProxyList. It asks netSource.tcpRouter for the in-memory array, then for the disk array, and returns flowOf on the first one that is not empty. Everything after those two early returns, meaning the TCP router query, the HTTP router query and the backup query, is reached only when both caches are empty. The function has no idea which round it serves, because its only parameter is proxyExpire.

connect1Loop calls it once per round, so round 2 goes through the same cache checks as round 1. If round 1 found a non-empty memory list and every address on it failed, round 2 most likely finds that list again. The longer timeout of round 2 helps with slow addresses, but not with addresses that have been withdrawn. The connector gives up without having asked anyone for a current list.

Take a memory list holding A and B, both dead, while a router would answer with A and C. Under the present lines, round 1 emits the array with A and B, round 2 emits it again, and C is never learned. Under the new lines, round 1 is the same. Round 2 emits A and B and then the router's array, from which only C is new, so C gets its connection attempt.

The condition for the extra query has three parts, and needRouterFallback holds them together: the round is later than the first, connected is still false, and routerQueried is still false. The first part keeps the cheap path for the usual start, where a cached address answers at once. The second keeps round 2 as it is today when round 1 has already produced an accepted connection and round 2 only adds more.

The third part needs a new piece of state. If both caches are empty in round 1, the routers are asked there, and their answer goes to saveDiskProxyList, which probably means that round 2 finds a non-empty cache. Without a record that the routers have answered already, round 2 would mistake this for a stale cache and ask them again. routerQueried is set at the point where queryProxyList goes on to the router flows, and startConnect resets it beside connected.

A second example checks that case. With empty caches, round 1 sets routerQueried to true and returns the router flow, just as the present code does. In round 2, needRouterFallback(2) is false, so a cache that has been filled in the meantime is returned alone. If the caches are still empty, the routers are asked again. Both results match what the present lines give.

I considered clearing the caches after a failed round 1, which would push round 2 into the router branch with no new condition. That would throw away addresses that failed only because the network was slow, and the longer timeout of round 2 exists for exactly those. It would also leave the next start with nothing if the routers were unreachable too. Keeping the cached array and adding the routers to it loses nothing.

The order inside the combined flow matters. I emit the cached array first and collect routerFlow after it. The flatMapMerge in connect1Loop does not wait for the connections of one array before it takes the next, so the retries of A and B run while the routers are being resolved and queried. With the routers first, a slow lookup would hold up retries that start immediately today. The cost is that a long stale list can occupy the slots of flatMapMerge's default concurrency, and fresh addresses then wait until some of those attempts end.

I leave the disk list out of the fallback when the memory list was the one that failed. connect1Loop hands each array it receives to saveDiskProxyList before trying it, so after round 1 the disk list has probably been brought up to date with the memory list. The routers are the only source that can offer something different.

Combining two sources in one round makes duplicates likely, since a router often returns addresses that the cache already holds. The present filter relies on cacheHc alone, and onConn1Finish removes a failed address from that set. If A is refused quickly and the router names A a moment later, the filter accepts it a second time in the same round. The set triedInRound lives for one call of connect1Loop and nothing removes from it, so that second attempt is filtered out.

The same rule now applies in round 1 when two routers return the same address and the first attempt has already failed. The task asks for this explicitly. Round 2 can still retry what round 1 tried, because each call creates its own triedInRound. cacheHc keeps its role for takeWhile and onConn1Finish, and the new check runs ahead of the existing one, so addIfTypeMatches needs no change.

Moving the two cache checks into getCachedProxyList keeps their order and log messages and leaves queryProxyList with one value to decide on. The router settings are still read at the top of queryProxyList on every call. AddressFilterCollector and ConnectionFilterCollector call addIfTypeMatches and onConn1Finish, and ITConnectorQueryTcpRouter5Item calls getConnection(1, it.value). None of those signatures changes; only the private queryProxyList gains a parameter.

One effect will be noticeable. When nothing can be reached at all, round 2 now includes the router queries, so the final failure arrives later than it does today. This happens only on a start that was about to fail anyway, and asking the routers is the only way such a start can succeed. I see no reason to add a separate time limit for it here.

A test should pin down four situations with a fake router source. With a stale cache and a router that knows a good address, the good address connects in round 2. With a working cached address, no router is contacted in either round. With empty caches and routers that return dead addresses, round 2 does not ask the routers again once the cache is filled. With a router that repeats a cached address that has already failed, that address gets one attempt in round 2.

@@ -3,12 +3,14 @@
  * connecting to many of them at once, then reports timing and outcome statistics. startConnect
  * resets state and hands off to connectWithLoops, which runs connect1Loop for round 1 and then
  * round 2, each round with a connect timeout scaled by its number. connect1Loop takes address
- * arrays from queryProxyList (memory cache, then disk cache, then router queries), keeps only new
- * type-1 addresses and connects to them concurrently through getConnection. onConn1Finish reorders
- * the router's address list and passes on only validated connections, and onConnAllFinish and
- * reportEndStat send the final report. State shared across these steps lives in the connected
- * flag, startTime, tcpAddrCount, the address set created for each call, and global flags on
- * ITHttpUtils that keep several events from being reported twice.
+ * arrays from queryProxyList (memory cache, then disk cache, then router queries; if round 1 had
+ * only cached addresses and none connected, round 2 retries them and queries the routers too),
+ * tries each type-1 address once per round and connects to them concurrently through
+ * getConnection. onConn1Finish reorders the router's address list and passes on only validated
+ * connections, and onConnAllFinish and reportEndStat send the final report. State shared across
+ * these steps lives in the connected and routerQueried flags, startTime, tcpAddrCount, the address
+ * set created for each call, and global flags on ITHttpUtils that keep several events from being
+ * reported twice.
  */
 package com.dorvinia.cylavik.quasafen2.service.stn
 
@@ -77,6 +79,13 @@
      */
     private var tcpAddrCount = 0
 
+    /**
+     * Set once queryProxyList has gone past the caches to the routers, so that round 2 can tell a
+     * stale cache from one that the routers filled during round 1.
+     */
+    @Volatile
+    private var routerQueried = false
+
 
     // 尝试用TCP Router 拉取代理地址列表
     private fun queryTcpRouter(): Flow<Array<InAddress>> {
@@ -118,6 +127,7 @@
     fun startConnect(): Flow<Connection> {
         // 重置连接状态
         connected = false
+        routerQueried = false
 
         // 0. use cache myip
         val cacheMyIp: String? = MyIpUtils.getCacheMyIp()
@@ -330,10 +340,45 @@
     }
 
     /**
-     * Priority order: in-memory proxy cache, then disk cache, then live router queries; the first
-     * non-empty cache returns at once and no router is queried.
-     */
-    private fun queryProxyList(proxyExpire: Boolean): Flow<Array<InAddress>> {
+     * Cached proxy addresses, memory before disk; an empty array means that neither cache has any.
+     */
+    private fun getCachedProxyList(): Array<InAddress> {
+        val cacheProxyList = netSource.tcpRouter.getAddrsArray()
+        if (cacheProxyList.isNotEmpty()) {
+            logger.info(
+                "EVENT_NET  use cache proxy,cache proxy size is " + cacheProxyList.size + ", memory cache hc is {}",
+                cacheProxyList.joinToString()
+            )
+            return cacheProxyList
+        }
+
+        val diskProxyList = netSource.tcpRouter.getDiskAddrArray()
+        if (diskProxyList.isNotEmpty()) {
+            logger.info(
+                "EVENT_NET  use disk proxy,cache proxy size is " + diskProxyList.size + ",disk cache hc is {}",
+                diskProxyList.joinToString()
+            )
+        }
+        return diskProxyList
+    }
+
+    /**
+     * True when an earlier round had only cached addresses to try and none of them was accepted.
+     * Round 2 starts after every round-1 connection has finished, so connected is settled here.
+     */
+    private fun needRouterFallback(roundType: Int): Boolean {
+        return roundType > 1 && !connected && !routerQueried
+    }
+
+    /**
+     * Priority order: in-memory proxy cache, then disk cache, then live router queries. The first
+     * non-empty cache is used alone, unless needRouterFallback says that the cached addresses have
+     * already failed; then the routers are queried in addition to retrying them.
+     */
+    private fun queryProxyList(
+        roundType: Int,
+        proxyExpire: Boolean
+    ): Flow<Array<InAddress>> {
         val httpDNS: Array<String>
         val bakHttpDNS: Array<String>
         val typeConf: NetTypeConf = netSource.getTypeConf()
@@ -353,23 +398,14 @@
 
         logger.info("EVENT_NET  bakHttpDNS is {}", bakHttpDNS.joinToString())
 
-        val cacheProxyList = netSource.tcpRouter.getAddrsArray()
-        if (cacheProxyList.isNotEmpty()) {
-            logger.info(
-                "EVENT_NET  use cache proxy,cache proxy size is " + cacheProxyList.size + ", memory cache hc is {}",
-                cacheProxyList.joinToString()
-            )
+        val cacheProxyList = getCachedProxyList()
+        if (cacheProxyList.isNotEmpty() && !needRouterFallback(roundType)) {
             return flowOf(cacheProxyList)
         }
 
-        val diskProxyList = netSource.tcpRouter.getDiskAddrArray()
-        if (diskProxyList.isNotEmpty()) {
-            logger.info(
-                "EVENT_NET  use disk proxy,cache proxy size is " + diskProxyList.size + ",disk cache hc is {}",
-                diskProxyList.joinToString()
-            )
-            return flowOf(diskProxyList)
-        }
+        // From here on the routers are asked, either because there is no cached address or because
+        // the cached ones failed in the previous round.
+        routerQueried = true
 
         // 按优先级先后查询 TCP Router 与 HTTP Router, 最后查询备份 HTTP Router
         val firstFlow = if (proxyExpire) {
@@ -385,10 +421,24 @@
         val backHttpFlow = queryHttpRouter(bakHttpDNS, true)
         // Each onCompletion starts the next source only after the previous one completes, so the
         // three sources run one after another, not in parallel.
-        return firstFlow.onCompletion {
+        val routerFlow = firstFlow.onCompletion {
             emitAll(secondFlow)
         }.onCompletion {
             emitAll(backHttpFlow)
+        }
+        if (cacheProxyList.isEmpty()) {
+            return routerFlow
+        }
+
+        logger.info(
+            "EVENT_NET  no cached proxy connected, cache proxy size is {}, query routers in round {}",
+            cacheProxyList.size, roundType
+        )
+        // The cached array goes first: connect1Loop merges the arrays concurrently, so the retries
+        // with the longer timeout run while the routers are still being queried.
+        return flow {
+            emit(cacheProxyList)
+            emitAll(routerFlow)
         }
     }
 
@@ -405,7 +455,7 @@
         // The same set is shared across both rounds; clearing it lets round 2 retry addresses
         // round 1 already tried.
         cacheHc.clear()
-        val addrFlow = queryProxyList(proxyExpire)
+        val addrFlow = queryProxyList(roundType, proxyExpire)
             .flatMapMerge { addrArray -> // 保存代理IP
                 netSource.tcpRouter.saveDiskProxyList(addrArray)
                 // Every fetched array is persisted to disk before its addresses are tried, so a
@@ -413,8 +463,13 @@
                 addrArray.asFlow()
             }
 
+        // onConn1Finish removes a failed address from cacheHc, so cacheHc alone would let the same
+        // address in again when a router returns it later in the round. Nothing is ever removed
+        // from this set, and each round gets its own.
+        val triedInRound = ConcurrentSkipListSet<InAddress>()
         return addrFlow.filter { newAddr ->
-                newAddr.addIfTypeMatches(1, cacheHc)
+                newAddr.addIfTypeMatches(1, triedInRound)
+                        && newAddr.addIfTypeMatches(1, cacheHc)
             }.takeWhile {
                 cacheHc.contains(it)
             }.withIndex()
